The command cycle stress test ignores its command line. It always runs 1000 cycles of 100 passes per loop, always uploads /tmp/image.dat, and always uses the first listed device. A quick smoke run, a test against a second attached device, or a test with a larger or smaller image all mean editing and rebuilding the source. The test should accept options for the cycle count, the loop count, the device to use and the local file to upload. It should keep today's values when no options are given. It should print a usage message instead of running when the options are wrong.

Today `main` prints a banner, creates a `CommandCycle` and calls `CommandCycler`. The `args` array is never read. The run is fixed by three field initialisers: `cycleCount=1000`, `loopCount=100` and `fileImage = "/tmp/image.dat"`. The device is fixed by the literal `devices[0]` in the connect call. With no arguments a run makes 400 passes per cycle, 400000 in all. Passing something like `-c 5` today changes nothing and gives no warning.

This is a stress tool, and how long and hard it pushes the device is exactly what a user wants to vary. So the counts, the upload file and the device choice belong on the command line, not in the source.

I keep the options short and each takes one value: `-c` for cycles, `-l` for loops per test, `-d` for the device index and `-f` for the local upload file. These four cover every hard-wired choice that changes what the run does to the device.

I leave `deviceFileName` and `localFileName` alone. They are static finals and scratch paths on either side, and making them configurable would widen the change without serving the same need.

Parsing goes into its own instance method that writes straight into the existing fields and returns whether the arguments were acceptable. It checks that the option is known before it checks for a value. That way a stray `-x` at the end reports an unknown option rather than a missing value.

For numbers, `Integer.parseInt` failures are caught and reported with the option and the text given. Counts must be at least 1, because a cycle or loop count of zero would silently run nothing and look like success. The device index must be at least 0.

For `-f` I check that the path is an existing regular file. Otherwise the first `putFile` would throw a `FileNotFoundException`, but only after the first `rm` has already run on the device. That would end the whole run from inside the catch in `CommandCycler`, which is a poor way to learn about a typo.

When parsing fails, `main` prints a usage text and returns without connecting. The usage text is built from a fresh instance, so the defaults it quotes are the field initialisers and not values a half-parsed command line may already have changed.

I also considered a simpler positional form, such as `CommandCycle 5 10`. The counts, the device and the file are independent, though, and a user will usually want to change one of them. Named options let each be given alone, and the `-x value` form matches how a developer would run this from a shell.

Device selection needs a bound check in `CommandCycler`. The existing `devices.length<=0` test still catches an empty list first. After it, an index at or past `devices.length` gets its own message that names the requested index and the number of listed devices, and the method returns before connecting. The connect call then uses `devices[deviceIndex]` instead of `devices[0]`. With no `-d` the index is 0, so the default behaviour is exactly today's.

Before the cycle loop I print one line with the settings in use: cycles, loops, upload file and device index. Output from a long run is otherwise hard to match to its parameters. This is the one visible difference in a run with no arguments: one extra line on standard output before "sequence 1".

Some comments have to change with the code. The file header says the test runs on the first listed device, so I describe the options there. The `fileImage` comment says the field holds the same path text as `deviceFileName`, which becomes true only by default. The `loopCount` comment quotes 400 and 400000 as the figures "with these defaults", which stays accurate, but I note that `-c` and `-l` change them.

Two examples. With the arguments `-c 5 -l 10`, today's code runs 1000 cycles of 400 passes. The new code runs 5 cycles of 40 passes each, 200 passes in all, on device 0 with /tmp/image.dat. With `-d 2` and one attached device, today's code ignores the option and tests device 0. The new code prints that device 2 is not available because only 1 is listed, and stops. With `-l 0` or `-c abc`, the new code prints an error and the usage text and never connects.

A test should pin down these cases. No arguments must leave `cycleCount`, `loopCount`, `fileImage` and the device index at 1000, 100, /tmp/image.dat and 0. Each option must set only its own field. A trailing option without a value, an unknown option, a non-number, a count below 1, a negative index and a missing `-f` file must each make parsing fail. An index equal to the device count must be refused without connecting. Later values for a repeated option simply overwrite earlier ones, which I think is acceptable.

@@ -1,5 +1,7 @@
 /*
- * Stress-tests repeated file transfers and program runs on the first listed device. CommandCycler
+ * Stress-tests repeated file transfers and program runs on a listed device, the first unless -d
+ * picks another. The options -c cycles, -l loops, -d device index and -f local upload file replace
+ * the defaults below; a bad option prints the usage text and nothing is run. CommandCycler
  * connects, stores the device in the field that every helper uses, and runs CommandSequence
  * cycleCount times. Each sequence runs four loops of loopCount passes: delete and upload, download
  * and delete the local copy, list a directory, and upload, download and compare. An exception in
@@ -38,21 +40,30 @@
 	{
 		System.err.println("Novacom Command Cycle Tests");
 		CommandCycle cCycle = new CommandCycle();
+		if (!cCycle.parseArgs(args))
+		{
+			new CommandCycle().usage();
+			return;
+		}
 		cCycle.CommandCycler();
 	}
 	
 	private static final String RMFILE="/bin/rm";
 	/**
-	 * Local source file for uploads; it holds the same path text as deviceFileName, but it is
-	 * opened on the local machine.
+	 * Local source file for uploads, set by -f; by default it holds the same path text as
+	 * deviceFileName, but it is opened on the local machine.
 	 */
 	private String fileImage = "/tmp/image.dat";
 	private int cycleCount=1000;
 	/**
 	 * With these defaults each cycle makes 400 passes (four loops of 100), or 400000 over all 1000
-	 * cycles.
+	 * cycles; -c and -l change them.
 	 */
 	private int loopCount=100;
+	/**
+	 * Position in the device list of the device to test, set by -d; 0 is the first listed device.
+	 */
+	private int deviceIndex=0;
 	
 	public void CommandCycler() 
 	{   
@@ -73,7 +84,13 @@
               return; 
             }
 
-            device = controller.connectToDevice(devices[0]);
+            if (deviceIndex>=devices.length)
+            {
+              System.err.println("No device "+deviceIndex+", only "+devices.length+" listed."); 
+              return; 
+            }
+
+            device = controller.connectToDevice(devices[deviceIndex]);
             // Only a device in OS state is used; any other state stops before the cycles start.
             if (device.getState()!= Novacom.DeviceState.OS)
             { 
@@ -81,6 +98,7 @@
       	    		return;
             }   
 
+             System.out.println("Cycles "+cycleCount+", loops "+loopCount+", upload file "+fileImage+", device "+deviceIndex);
              for ( int i=0; i<cycleCount; i++)
              {
             	 System.out.println("-------------------------------------------");  	
@@ -98,6 +116,72 @@
            e.printStackTrace();
         }
     }
+
+	/**
+	 * Reads -c cycles, -l loops, -d device index and -f local upload file, each followed by one
+	 * value. Counts must be at least 1, the index at least 0, and the file must exist. An unknown
+	 * option, a missing value or a bad value prints why and returns false.
+	 */
+	private boolean parseArgs(String[] args)
+	{
+		for (int i=0; i<args.length; i++)
+		{
+			String opt = args[i];
+			if (!opt.equals("-c") && !opt.equals("-l") && !opt.equals("-d") && !opt.equals("-f"))
+			{
+				System.err.println("Unknown option "+opt);
+				return false;
+			}
+			if (i+1>=args.length)
+			{
+				System.err.println("Missing value for "+opt);
+				return false;
+			}
+			String value = args[++i];
+			if (opt.equals("-f"))
+			{
+				if (!new File(value).isFile())
+				{
+					System.err.println("No such file "+value);
+					return false;
+				}
+				fileImage = value;
+				continue;
+			}
+			int number;
+			try
+			{
+				number = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Bad number for "+opt+": "+value);
+				return false;
+			}
+			int minimum = opt.equals("-d") ? 0 : 1;
+			if (number<minimum)
+			{
+				System.err.println(opt+" must be at least "+minimum);
+				return false;
+			}
+			if (opt.equals("-c"))
+				cycleCount = number;
+			else if (opt.equals("-l"))
+				loopCount = number;
+			else
+				deviceIndex = number;
+		}
+		return true;
+	}
+
+	private void usage()
+	{
+		System.err.println("Usage: CommandCycle [-c cycles] [-l loops] [-d device] [-f file]");
+		System.err.println("  -c cycles  sequences to run (default "+cycleCount+")");
+		System.err.println("  -l loops   passes of each test per sequence (default "+loopCount+")");
+		System.err.println("  -d device  index in the device list (default "+deviceIndex+")");
+		System.err.println("  -f file    local file to upload (default "+fileImage+")");
+	}
 
     private void CommandSequence() throws IOException, NovacomException
     {
